The download loop posts a brand-new progress message to the handler after every 4 KB read. A download of a few megabytes queues thousands of messages on the handler's thread, and most of them repeat the percentage that was just shown. The work is wasted, and it can keep the UI thread busy while the download runs. Reading in such small chunks also costs more calls than it needs to.

Progress should be posted only when it tells the receiver something new. Each reported value must be computed exactly as it is today. The last message must still reflect every byte read, including when the server sends no length.

The hot path here is the `while` loop in `download`. Each pass reads up to `bufferSize` bytes, which is 4096, writes them to the `FileOutputStream`, and adds them to `downloadedLength`. Then it allocates a `new Message()`, sets `what` to `PROGRESS_MESSAGE_WHAT`, computes `arg1` as the truncated percentage of `contentLength`, and calls `handler.sendMessage`. So the loop costs one allocation, one floating-point division and one cross-thread queue operation for every chunk. The handler side then has to dispatch all of those messages. The caller in the loading activity builds the downloader with its own handler and runs the download off the main thread, so that handler almost certainly redraws a progress display for every message it receives.

The cost is easy to put a number on. Take a 10 MB body with a known length of 10485760 bytes, read in full 4096-byte chunks. That is at least 2560 reads and 2560 messages today. The first one carries `(int)(4096 * 1.0 / 10485760 * 100)`, which is `(int)0.039`, so 0. Several more carry 0 before the value reaches 1. Only 101 distinct values from 0 to 100 exist, so well over 2400 of those messages repeat the value before them. A read can also return fewer bytes than the buffer holds, and that only raises the count.

I have two levers. The first is to post only when the reported value changes. The second is to read and write in bigger chunks. I'll use both.

For the first, I keep the last value posted and post again only when the new percentage differs. That holds only when `contentLength` is positive. When the server sends no length, `getContentLength` is -1. The formula then yields `-100 * downloadedLength`, which differs on every chunk, so a change-only rule would save nothing. When the length is 0 but bytes still arrive, the division gives infinity and the cast pins `arg1` at `Integer.MAX_VALUE`, so a change-only rule would post once and then go silent. For any `contentLength` that is not positive, I fall back to a byte-based step instead. I post whenever at least 64 KB have arrived since the last post, using a private `UNKNOWN_LENGTH_REPORT_STEP` constant.

I keep the arithmetic exactly as it is, `(int) ((downloadedLength * 1.0 / contentLength) * 100)`, and move it into a small private static helper. I considered switching to integer math with `downloadedLength * 100L / contentLength`. That would avoid the double division, but it can differ from the double expression by one at boundaries where floating-point rounding lands just below a whole number. Receivers would then see slightly different values. The division is not where the time goes anyway, so I leave the formula alone.

Throttling must not lose the end state. For a known length, the final chunk's percentage is posted whenever it differs from the last one, so the last value already matches the total. For an unknown length, the final bytes usually fall short of a full step, so that value would be dropped. After the loop I therefore post once more if `downloadedLength` moved past the last reported length and the percentage differs from the last value posted. With a known length this never sends a duplicate. With length -1 it always sends the true final figure. With length 0 it sends `Integer.MAX_VALUE` only if nothing was posted yet, which matches what today's loop would last have sent.

I also replace `new Message()` with `handler.obtainMessage(PROGRESS_MESSAGE_WHAT, percent, 0)`. That draws from the platform's message pool instead of allocating. The result is the same as today's message: `arg2` is 0, `obj` is null, and the target is this handler, which `sendMessage` would set anyway. `PROGRESS_MESSAGE_WHAT` is public and mutable, but it is still read at send time, as it is now. I put this in a private `postProgress` method so the loop and the final post share it.

For the second lever, I raise `bufferSize` from 4096 to 16 * 1024. That cuts the `read` and `write` calls by four on a fast connection. It also means even the unknown-length path crosses a 64 KB step after about four full reads rather than sixteen. I considered a `BufferedOutputStream`, but with a 16 KB array written whole each time it would add nothing, since writes at least as large as its buffer go straight through. The field is private, so no caller depends on its value.

The 10 MB example under the new lines: reads of up to 16384 bytes mean at least 640 passes. The first pass computes `(int)(16384 * 1.0 / 10485760 * 100)`, which is `(int)0.156`, so 0. That is posted because the initial last value is `Integer.MIN_VALUE`. After that a message goes out only when the value ticks up. The receiver gets at most 101 messages, from 0 to 100, each one a value it would also have seen today. An unknown-length body of 200000 bytes read in 16384-byte chunks currently posts 13 messages, ending at -20000000. Under the new lines it posts at 65536 bytes (-6553600), at 131072 (-13107200) and at 196608 (-19660800), then the final -20000000 after the loop. That is four messages.

Some cases need no special handling. An empty body never enters the loop and posts nothing, as today. The new `downloadedLength != lastReportedLength` check keeps the final post from firing in that case. A non-200 response never reaches the loop, so it stays as it was. Stream handling, the output path and the exceptions are unchanged.

The file's header comment says messages go out after every chunk, and that stops being true. I'll reword it to describe the change-only and step-based behaviour and the guaranteed final value. The comment that explains the percentage formula moves into the helper, unchanged. Callers will notice fewer progress messages, and every value they do receive is one the current code would also have sent.

A test should pin down several things. With a known length, successive `arg1` values are strictly increasing, with no repeats, and end at 100 for a complete body. With an unknown length, messages are at least 64 KB apart except for the final one, and the final one equals the formula applied to the total byte count. An empty body produces no messages. Each message's `what` still equals `PROGRESS_MESSAGE_WHAT`.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL to a local file, posting percent-complete messages to a handler after every
- * chunk. download blocks on the network, so it must run off the main thread, while the handler
+ * Downloads a URL to a local file, posting percent-complete messages to a handler whenever the
+ * whole-number percentage changes, or every UNKNOWN_LENGTH_REPORT_STEP bytes when the server
+ * sends no usable length; the last message always reflects every byte read. download blocks on
+ * the network, so it must run off the main thread, while the handler
  * delivers progress on the thread it belongs to. Output always goes to savePath plus ".data.xml";
  * the file name taken from the headers or URL is only logged.
  */
@@ -18,7 +20,13 @@
 
 public class FileDownloader
 {
-    private final int bufferSize = 4096;
+    private final int bufferSize = 16 * 1024;
+
+    /**
+     * Without a positive content length the percentage changes on every chunk, so progress is
+     * posted after at least this many new bytes instead.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     private Handler handler;
 
@@ -81,21 +89,37 @@
 
             int downloadedLength = 0;
 
+            // Progress is only posted when it tells the receiver something new, so the handler's
+            // thread is not flooded with one message per chunk.
+            boolean lengthKnown = contentLength > 0;
+            int lastPercent = Integer.MIN_VALUE;
+            int lastReportedLength = 0;
+
             while ((bytesRead = inputStream.read(buffer)) != -1) {
 
                 outputStream.write(buffer, 0, bytesRead);
 
                 downloadedLength += bytesRead;
 
-                Message message = new Message();
-                // Receivers identify progress messages by PROGRESS_MESSAGE_WHAT.
-                message.what = PROGRESS_MESSAGE_WHAT;
-                // Percent of contentLength received so far, e.g. 2048 of 8192 bytes gives 25; when
-                // the server sends no length, getContentLength is -1 and the value comes out
-                // negative.
-                message.arg1 = (int) ((downloadedLength * 1.0 / contentLength) * 100);
+                int percent = percentOf(downloadedLength, contentLength);
 
-                handler.sendMessage(message);
+                boolean due = lengthKnown
+                        ? percent != lastPercent
+                        : downloadedLength - lastReportedLength >= UNKNOWN_LENGTH_REPORT_STEP;
+
+                if (due) {
+                    postProgress(percent);
+                    lastPercent = percent;
+                    lastReportedLength = downloadedLength;
+                }
+            }
+
+            // Make sure the last value the receiver sees covers every byte read.
+            if (downloadedLength != lastReportedLength) {
+                int percent = percentOf(downloadedLength, contentLength);
+                if (percent != lastPercent) {
+                    postProgress(percent);
+                }
             }
             Log.e("download", "downloaded");
 
@@ -110,6 +134,20 @@
         httpConn.disconnect();
     }
 
+    private static int percentOf(int downloadedLength, int contentLength) {
+        // Percent of contentLength received so far, e.g. 2048 of 8192 bytes gives 25; when
+        // the server sends no length, getContentLength is -1 and the value comes out
+        // negative.
+        return (int) ((downloadedLength * 1.0 / contentLength) * 100);
+    }
+
+    private void postProgress(int percent) {
+        // Receivers identify progress messages by PROGRESS_MESSAGE_WHAT. obtainMessage reuses
+        // pooled messages instead of allocating one per report.
+        Message message = handler.obtainMessage(PROGRESS_MESSAGE_WHAT, percent, 0);
+        handler.sendMessage(message);
+    }
+
     /**
      * Public and mutable; handlers compare message.what against it.
      */
